The picker sheet can only be collapsed or reopened by dragging, which is awkward for people who find drag gestures hard. Tapping the drag handle should collapse an open sheet and reopen a collapsed one, at half height for tall pickers and fully expanded otherwise.

The setup in `onViewCreated` prepares the bottom sheet behavior and the search listener, and neither call sets up the drag handle as something to tap. The search listener forces the expanded state when the search box gains focus, but that is no general way to open or close the sheet, and the search box is probably hidden while the sheet is collapsed. A user who collapses the picker therefore depends on a drag to get the options back.

I want a click listener on `binding.dragHandle`, because the handle is the element that already suggests the sheet can move. The title is another candidate, but it probably renders markdown, so a tap there could compete with a link. For reopening, I use `isPickerGreaterThanHalfScreenSize` to choose between half-expanded and expanded, which should match the size-based starting state. Always expanding would be simpler, but it would make a tall picker cover more of the chat than it needs to. The listener needs `bottomSheetBehavior`, so its setup belongs after `setUpBottomSheetBehavior()`.

Reopening has one catch: the sections hidden in the collapsed state have to be visible before the sheet settles. Otherwise a short sheet could settle at its collapsed content height and then jump. Calling `setExpandedVisibility()` before `setState` avoids that. Taps while the sheet is dragging or settling do nothing, so they cannot interrupt a movement already under way. I expect the existing state callback to keep handling the saved state and the keyboard. The handle also becomes clickable for screen readers, so its content description in the layout still has to be checked.

For a tall picker in `STATE_COLLAPSED`, a tap on the handle currently has no listener here to act on it; with the new listener it requests `STATE_HALF_EXPANDED`. A short picker in the same state goes to `STATE_EXPANDED`, and a tap in either open state requests `STATE_COLLAPSED`. A test should pin down those transitions for both picker sizes, check that the options are visible again after reopening, and confirm that a tap during `STATE_SETTLING` requests nothing.

@@ -216,6 +216,7 @@
         // Must run before the global layout listener fires, because that listener reads
         // bottomSheetBehavior.
         setUpBottomSheetBehavior()
+        setUpDragHandle()
         setUpSearchListener()
         // Measured heights are zero until layout, so sizing and the initial state wait for the
         // first global layout pass.
@@ -842,6 +843,30 @@
         }
     }
 
+    /**
+     * Tapping the handle collapses an open sheet and reopens a collapsed one, half-expanded for a
+     * tall picker and expanded otherwise. Taps while the sheet is moving are ignored.
+     */
+    private fun setUpDragHandle() {
+        binding.dragHandle.setOnClickListener {
+            when (bottomSheetBehavior.getState()) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // Hidden sections are shown first, so the sheet settles at its full height.
+                    setExpandedVisibility()
+                    bottomSheetBehavior.setState(
+                        if (isPickerGreaterThanHalfScreenSize) {
+                            BottomSheetBehavior.STATE_HALF_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    )
+                }
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+    }
+
     private fun setUpSearchListener() {
         // Focusing the search box saves and forces the expanded state so the keyboard and results
         // have room.
